The read permissions requested at login and the profile fields fetched after login are fixed in code. An app that needs fewer permissions, or one that wants extra profile fields such as a picture, has to change the bridge itself. Both should come from the app config, like the app ids already do, and fall back to today's values when no setting is given. Stray spaces or empty entries in a configured list must not reach Facebook. The profile must always carry its id. A profile cached under different fields must not be reported after the fields change.

Right now the constructor sets `permissions` to the literal "public_profile,email,user_friends", and nothing ever changes it. `requestAction` splits it with `permissions.split(",")` and passes `Arrays.asList(...)` to `logInWithReadPermissions`. The ACTION_LOGIN branch of `executePendingAction` also hardcodes the "fields" parameter of the "me" request as "id,name,email,gender". Meanwhile `init` already reads "facebook", "facebook-name", "facebook-invite" and "facebook-invite-name" from `AppConfig` on every call. So the Facebook setup is configurable except for the two values that most often differ between apps.

The natural home for the new settings is `init`, next to the existing reads. I add two keys. "facebook-permissions" supplies the permission list and "facebook-profile-fields" supplies the field list. Both are optional, and when a key is missing the values stay exactly as they are today. I move the two literals into `DEFAULT_PERMISSIONS` and `DEFAULT_PROFILE_FIELDS` constants so the constructor and the fallback share one source. The constructor still sets both fields, because `init` might not have run before a request, and then the old values should apply.

I considered passing the lists in from callers through `login()`. The JavaScript side calls `login()` with no arguments, and `MainActivity` passes only itself to `init`, so that would widen the public surface for something that belongs to the app's setup rather than to each call. Config is also where the invite app id already lives, so this keeps one pattern.

A hand-written config value invites mistakes like "public_profile, email" or a trailing comma. Today's `split(",")` would turn the first into " email", though it drops the empty entry after a trailing comma. So I add one small helper, `splitList`. It splits on commas, trims each entry, and drops empty and repeated entries. `requestAction` uses it in place of `Arrays.asList`. That makes the `Arrays` import unused, so I swap it for `ArrayList` and `List`. In `init` the permission setting counts only if it yields at least one entry after cleaning. Otherwise it falls back to the default, because a login with no read permissions at all would quietly break email and friend lookups. The stored `permissions` string is the cleaned list joined with commas, and that join uses `TextUtils.join`, since `TextUtils` is already imported.

For the fields I normalise the same way. I also insert "id" at the front when the configured list lacks it. The profile is handed on through `getUserProfile()` and serialised by the callback bridge into the login result, and the receiving side almost certainly keys users by id, so a config without "id" should not produce profiles with no identifier. Duplicates are already removed, so "id" never appears twice.

The cached `userProfile` needs care. `executePendingAction` reports any non-empty cached profile without fetching again. If `init` runs again with a different field list, for example after a config reload, the cache would still hold a profile built from the old fields. So `init` compares the normalised new field string with the current `profileFields` and clears `userProfile` when they differ. On the very first `init` with no field setting, the new string equals the default the constructor stored, so nothing is cleared. With a custom setting on the first call, the cache is cleared, but it is null at that point anyway. `logout` keeps clearing it as before.

Here are two examples. With "facebook-permissions" set to "public_profile, email," the current code ignores it and asks for ["public_profile", "email", "user_friends"]. The new code asks for ["public_profile", "email"]. With "facebook-profile-fields" set to "name, picture" the current request sends fields "id,name,email,gender". The new request sends "id,name,picture". With neither key set, both lists are the same as today.

Some edge cases need a note. `AppConfig.getString` is probably non-null, because `init` calls `inviteAppId.length()` directly, but I guard with `TextUtils.isEmpty` anyway so the helper never sees null. A configured list that omits "user_friends" will likely make `queryInvitableFriends` fail. That is the app author's choice, and the failure still arrives through the existing graph callback path, so I do not force that permission in. The new keys are read before the `sdkReady` check, which only means unconfigured apps hold some unused strings. The invite-id switching in `requestAction` is untouched, and the same permission list is used for both app ids, as now.

Comments need mending. The constructor comment describes the list as something `requestAction` splits, so it now just says these are defaults until `init` reads the config. The `permissions` and `profileFields` fields get Javadoc naming their config keys, the `permissions` Javadoc also names its fallback, and the `profileFields` comment says "id" is always included. The comment in the ACTION_LOGIN branch still holds, because a cached profile is still reported at once and otherwise fetched.

A test should pin down the following. With no keys, login requests the three default permissions and the "me" request carries "id,name,email,gender". Whitespace, empty entries and duplicates in either key are cleaned. A permission key that cleans to nothing falls back to the default. A field list without "id" gains it at the front. Calling `init` twice with different field settings clears a cached profile, and calling it twice with the same settings keeps it.

@@ -29,7 +29,8 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,7 +71,18 @@
 	 * login and friend queries.
 	 */
 	private String target;
+	private static final String DEFAULT_PERMISSIONS = "public_profile,email,user_friends";
+	private static final String DEFAULT_PROFILE_FIELDS = "id,name,email,gender";
+	/**
+	 * Comma-separated read permissions asked for at login, taken from the "facebook-permissions"
+	 * config key when it names at least one permission and from DEFAULT_PERMISSIONS otherwise.
+	 */
 	private String permissions;
+	/**
+	 * Comma-separated fields of the "me" request made after login, taken from the
+	 * "facebook-profile-fields" config key when present; "id" is always part of it.
+	 */
+	private String profileFields;
 	/**
 	 * Both dialogs are built on first use and dropped when init receives a different activity,
 	 * because each is created for the activity current at that time.
@@ -83,9 +95,9 @@
     private FacebookManager() {
         target = null;
         pendingAction = FacebookAction.ACTION_NONE;
-	    // Comma-separated list that requestAction splits into the read permissions requested at
-	    // login.
-	    permissions = "public_profile,email,user_friends";
+	    // Defaults until init reads the config.
+	    permissions = DEFAULT_PERMISSIONS;
+	    profileFields = DEFAULT_PROFILE_FIELDS;
     }
 
 	public static FacebookManager getInstance() {
@@ -119,7 +131,7 @@
 			}
 		}
 		if (AccessToken.getCurrentAccessToken() == null) {
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions.split(",")));
+			LoginManager.getInstance().logInWithReadPermissions(activity, splitList(permissions));
 		} else {
 			executePendingAction();
 		}
@@ -149,6 +161,20 @@
 		FacebookSdk.setApplicationName(name);
 	}
 
+	/**
+	 * Splits a comma-separated list, trimming each entry and dropping empty and repeated ones.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> result = new ArrayList<String>();
+		for (String item : list.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public static JSONObject getUserProfile() {
 		return userProfile;
 	}
@@ -163,7 +189,7 @@
 				// ProfileCallback caches it and then reports.
 				if (userProfile == null || userProfile.length() <= 0) {
 					Bundle params = new Bundle();
-					params.putString("fields", "id,name,email,gender");
+					params.putString("fields", profileFields);
 					sendGraphRequest("me", params, new ProfileCallback(this));
 				} else {
 					listener.onLoginResult(true);
@@ -217,6 +243,23 @@
 		appName = AppConfig.getString("facebook-name");
 		inviteAppId = AppConfig.getString("facebook-invite");
 		inviteAppName = AppConfig.getString("facebook-invite-name");
+		String configuredPermissions = AppConfig.getString("facebook-permissions");
+		if (TextUtils.isEmpty(configuredPermissions) || splitList(configuredPermissions).isEmpty()) {
+			permissions = DEFAULT_PERMISSIONS;
+		} else {
+			permissions = TextUtils.join(",", splitList(configuredPermissions));
+		}
+		String configuredFields = AppConfig.getString("facebook-profile-fields");
+		List<String> fields = TextUtils.isEmpty(configuredFields) ? splitList(DEFAULT_PROFILE_FIELDS) : splitList(configuredFields);
+		if (!fields.contains("id")) {
+			fields.add(0, "id");
+		}
+		String newFields = TextUtils.join(",", fields);
+		// A cached profile fetched with other fields is dropped so the next login asks again.
+		if (!newFields.equals(profileFields)) {
+			userProfile = null;
+		}
+		profileFields = newFields;
 		// An invite id shorter than 5 characters, an empty invite name, or an invite id equal to
 		// the main id blanks the invite id, so requestAction then uses the main app for every
 		// action.
